Consent form code processing gives too little help when something goes wrong. If the event type code is anything other than "I", "U" or "D", or is missing, the processing call does nothing and returns as if it succeeded, so a bad request looks like a saved change. When a database call fails, only the bare message goes to the debug log, with no stack trace and no hint of which record or operation was involved. The lookup logs nothing at all on failure. Bad codes should fail loudly, and failures should be logged so they can be traced to a record.

Today exeAgdcCdPrsg copies the request BVO into a fresh DVO and reads the event type code from the DVO. It then compares that code against "I", "U" and "D" with SupSmUtil.areEquals and calls the matching DAO method. The chain has no final else. A code of "X", an empty string or null falls through every branch, and the method returns normally. The javadoc says so openly: no DAO call and a normal return. For a method whose only job is to apply a change, that is the weakest possible answer. The caller cannot tell "nothing was asked for" from "the change was stored".

The catch block has a second problem. It logs "Error !! " plus e.getMessage() at debug level and rethrows. Debug output is usually switched off in production. Many database exceptions have a terse or null message. Neither the stack trace nor the event code nor the record keys get logged. The debug lines at the top of the try do print exmnCd, formNo and excfCd, but only when debug is on, and they are not tied to the failure. getScexExmnCdInqr has no handling at all around listAgdcCdInqr. A failing lookup leaves no trace from this class.

For the unknown code I want a final else that throws an IllegalArgumentException. Its message names the rejected value, the three accepted codes and the record keys. I considered logging a warning and still returning normally. That keeps the silent success, which is the thing I want to remove. I also considered checking the code before the try block. That would mean moving the sEvntTyp declaration and the comment above it out of the try. An else at the end of the existing chain is smaller and keeps the rule in one place. It also means the check and the dispatch use the very same SupSmUtil.areEquals comparisons, so they cannot disagree. Whatever that helper does about case or null, a code it accepts for dispatch is never rejected, and a code it rejects never reaches a DAO method.

For DAO failures I keep the rethrow of the same exception object. The caller still sees exactly the exception type and message it sees today. Wrapping it in a new exception would give more context but would change what callers catch, and I do not want that here. The catch now logs at error level, with the exception passed as the last argument so the stack trace is written. The message carries the event type code and the record keys. In the catch I read the code through argVO.getEvntTypCd(), because sEvntTyp is declared inside the try and is out of scope there. argVO is declared before the try and holds the same value.

The lookup gets the same treatment. The DAO call goes into a try, and a failure is logged at error level with the record keys and the stack trace, then rethrown unchanged. selectList is still initialised before the try, so it is definitely assigned afterwards. The success path still stores the DAO's list on the BVO as returned. The comment above the call refers to "the line above", which stops being true once the try sits between them, so I reword it.

Both methods need the same key text, so I add a small private helper that formats exmnCd, formNo and excfCd from the BVO. These are the getters the existing debug lines already call. Keeping it private avoids adding anything callers could come to depend on. I also update the header comment and the javadoc of exeAgdcCdPrsg. The javadoc currently promises that unmatched codes simply return, and the two now have to describe the rejection and the error logging.

The unknown-code exception is thrown inside the try, so the catch logs it at error level and then rethrows it. That double path is acceptable. A rejected code is exactly the kind of event I want in the error log, with the record keys next to it. The exception reaching the caller is still the IllegalArgumentException with its own message.

Take a request with evntTypCd "X", exmnCd "E01", formNo "F10" and excfCd "C2". Today no DAO method runs, nothing is logged above debug, and the call returns. With the new lines no DAO method runs either. The call throws an IllegalArgumentException with the message "Unsupported event type code [X] for consent form code processing, expected I, U or D (exmnCd=[E01], formNo=[F10], excfCd=[C2])". The error log gets "Consent form code processing failed (evntTypCd=[X], exmnCd=[E01], formNo=[F10], excfCd=[C2]) : " followed by that message and the trace. A null code gives "[null]" in both places. If the code is "U" and updateAgdcCdMngmUpdt throws, today only a debug line appears. Now an error entry carries "evntTypCd=[U]", the keys and the trace, and the same exception still reaches the caller.

The one visible change for callers is that unsupported or missing codes now throw instead of returning. The processing method is reached through another business class that keeps its own instance of this one. Whether that class ever passes a code outside "I", "U" and "D" still has to be checked, and it probably does not mean to. The existing lookup test calls getScexExmnCdInqr and is unaffected on success. A new test should pin down that an unknown code and a null code each raise IllegalArgumentException without calling any DAO method, and that the message contains the rejected value. A second test should check that a DAO exception from either method comes back as the same instance.

@@ -3,7 +3,8 @@
  * BVO into a fresh SlcAgdcMngmDVO, first with VoUtil.copy and then with EHRVOUtil.copySuper, and
  * hands only that DVO to the DAO. The lookup method stores the DAO's list back on the request BVO,
  * and the caller reads it from there. The other method uses the event type code to pick an insert,
- * update or delete.
+ * update or delete, and rejects any other code with an IllegalArgumentException. A failing DAO call
+ * is logged at error level with the event type code and the record keys before it is rethrown.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.biz;
 
@@ -39,16 +40,22 @@
 		EHRVOUtil.copySuper(slcAgdcMngmBVO, argVO);
 			
 		List<SlcAgdcMngmDVO> selectList = new ArrayList<SlcAgdcMngmDVO>();
-		// The DAO's list replaces the empty list made on the line above and is set on the BVO as
-		// it was returned.
-		selectList = slcAgdcMngmDAO.listAgdcCdInqr(argVO);
+		// The DAO's list replaces the empty list made before the try block and is set on the BVO as
+		// it was returned. A DAO failure is logged with the record keys and rethrown unchanged.
+		try{
+			selectList = slcAgdcMngmDAO.listAgdcCdInqr(argVO);
+		} catch (Exception e){
+			logger.error("Consent form code lookup failed ("+describeKey(slcAgdcMngmBVO)+") : "+e.getMessage(), e);
+			throw e;
+		}
 		slcAgdcMngmBVO.setSlcAgdcMngmDVOList(selectList);
 		
 	}
 
 	/**
 	 * Performs one change chosen by the event type code: "I" inserts, "U" updates and "D" deletes.
-	 * A value that matches none of the three makes no DAO call and returns normally.
+	 * Any other value, including a missing one, makes no DAO call and throws an
+	 * IllegalArgumentException that names the value and the record keys.
 	 */
 	public void exeAgdcCdPrsg(SlcAgdcMngmBVO slcAgdcMngmBVO) throws Exception {
 		logger.debug("SlcCdInqrBVO : "+slcAgdcMngmBVO.toString());
@@ -77,15 +84,28 @@
 				} else if(SupSmUtil.areEquals(sEvntTyp,"D")){
 					logger.debug("===동의서 코드 Delete===");
 					slcAgdcMngmDAO.deleteAgdcCdMngmDltn(argVO);
+				} else {
+					throw new IllegalArgumentException("Unsupported event type code ["+sEvntTyp
+							+"] for consent form code processing, expected I, U or D ("+describeKey(slcAgdcMngmBVO)+")");
 				}
 			
 		} catch (Exception e){			
-			// Only the message is logged, and the same exception is rethrown so the caller still
-			// sees the failure.
-			logger.debug("Error !! "+e.getMessage());
+			// The failure is logged with the event type code, the record keys and the stack trace,
+			// and the same exception is rethrown so the caller still sees it.
+			logger.error("Consent form code processing failed (evntTypCd=["+argVO.getEvntTypCd()+"], "
+					+describeKey(slcAgdcMngmBVO)+") : "+e.getMessage(), e);
 			throw e;
 		}
 		
 	}
 
+	/**
+	 * Builds the key part of an error message from the request BVO, so a failure can be traced
+	 * back to the record that caused it.
+	 */
+	private String describeKey(SlcAgdcMngmBVO slcAgdcMngmBVO) {
+		return "exmnCd=["+slcAgdcMngmBVO.getExmnCd()+"], formNo=["+slcAgdcMngmBVO.getFormNo()
+				+"], excfCd=["+slcAgdcMngmBVO.getExcfCd()+"]";
+	}
+
 }
